A text style lets callers read and replace the fill color and the stroke color only as a whole. Someone who wants to fade a text's fill or outline has to take the color apart, build a new one with another alpha and set it back. Make the opacity of each of the two colors readable and settable on its own, as a fraction from 0 to 1, with red, green and blue left as the color reports them. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Setting whole colors must store exactly what it stores today.

The style already stores opacity; it just offers no direct way to reach it. When a fill or stroke color is set, colorToDictionary writes a list of four numbers, each an eight-bit component divided by 255.0, in the order A, R, G, B. The first of them is the opacity as a fraction. The only route to that number through setFillColor and setStrokeColor is a complete Color2, so a caller who cares about alpha alone has to supply the other three components as well.

That is awkward for a common need. Fading text means keeping its color and changing one number, and fill and outline are often faded separately. Today each caller has to work out how to rebuild a Color2 with a different alpha and also has to think in steps of 255, although the stored form is a plain fraction. The style is the better home for this, because it knows both the key and the layout of the list.

I want a getter and a setter for each of the two colors. The setter reads the current color through the existing getter, converts it with toColor just as the whole-color setters do, and writes a fresh dictionary in which only the first list entry differs. The getter reads the current color the same way and returns its alpha divided by 255.0. Fill and stroke get identical treatment, since the two setters are already twins apart from the key.

The central piece is a second form of colorToDictionary that takes the opacity beside the color. The one-argument form stays and passes the color's own alpha, computed by the same masked division that the list entry uses now. The whole-color setters therefore keep their calls untouched and store the same four numbers under the same Type and Values keys. Having one place that builds the list also means the two routes cannot drift apart in component order.

One alternative is to fetch the stored nested dictionary and overwrite the first list entry in place. It would avoid the trip through Color2, but it assumes that whatever is stored has alpha in first position, which holds for dictionaries written here and may not hold for one that arrives from elsewhere with another type code. It would also alter an object that some other holder might share. Going through the color and building a new dictionary rests only on conversions the class already trusts.

That choice has a price. After the opacity is set, the entry is always in the type 1 form, and red, green and blue are whatever the color getter reports, on the eight-bit grid. A stored component that lies between two steps of 1/255 gets snapped to the grid. This is the same effect as reading the color and setting it back, so I accept it, and I say in the setter's comment that the result is stored as ARGB so nobody is surprised by it.

Take a fill color with alpha 255, red 51, green 102 and blue 153. Under the present code setFillColor stores 1.0, 0.2, 0.4 and 0.6, and it still does so afterwards, because 255 divided by 255.0 is 1.0 whether it is computed inline or in the helper. Setting the fill opacity to 0.5 on that style then stores 0.5, 0.2, 0.4 and 0.6. Getting that result today takes a new Color2, and an eight-bit alpha can only come close: 127 gives about 0.498 and 128 gives about 0.502.

Reading back is where precision needs a word. The opacity setter writes 0.5 as given, but the getter goes through a Color2, whose alpha has eight bits. After setting 0.5 I expect the getter to return about 0.498 or 0.502, depending on how the parsing side rounds, which I still have to check. I prefer that to rounding on the way in, since the stored number is what ends up in the document data and there is no reason to degrade it. The getter's comment states that it returns a multiple of 1/255.

The range needs a real check. The whole-color path cannot leave 0 to 1, because the mask keeps each component between 0 and 255. A free double has no such limit, and a caller thinking in percent could pass 50 and have 50.0 written into the list. I throw an IllegalArgumentException in that case, before the current color is read or anything is stored. The condition is phrased as the negation of being inside the range, so NaN fails it too. Clamping would hide the percent mistake by turning 50 into fully opaque.

A style with no fill or stroke color stored is the other case to consider. The opacity methods call the existing getters, so they inherit whatever those do for a missing entry. If the getter supplies a fallback color, as it probably does, setting the opacity stores that fallback with the requested alpha. I find that reasonable, because the fallback is the color callers already see, and I would rather not invent a second rule for absence here.

The new methods sit on the class without an override marker, so the interface it implements does not change and no other implementer has to follow. Besides them, the comment at the top of the file should mention the separate opacity access, and the note about type 1 and scaling moves to the form that does the writing. The remark about masking remains correct for red, green and blue; the alpha line gets its own short remark, as its value arrives already scaled.

A test should pin the four stored numbers for the example color, before and after setting 0.5, for both fill and stroke, and check that changing one leaves the other alone. It should accept 0.0 and 1.0, and reject -0.1, 1.1 and NaN with the stored color unchanged after each rejection. For the getter, a color with alpha 128 should read as 128/255 within a tolerance of one step, so the test does not depend on rounding in the parser.

@@ -3,8 +3,8 @@
  * dictionary, implementing MutableTextStyle. Nearly every getter and setter maps one key through
  * getValue and setValue and converts to or from a primitive. The font name is kept in a plain
  * field instead. Colors are converted to and from nested dictionaries holding a type code and a
- * list of values. Unless the object is built with createEmpty true, construction seeds nine
- * default entries.
+ * list of values, and the opacity of the fill and stroke colors can also be read and set on its
+ * own. Unless the object is built with createEmpty true, construction seeds nine default entries.
  */
 package com.belvovio.viewer.internal.core.api.graphics.internal.text;
 
@@ -160,6 +160,24 @@
         setValue("FillColor", colorToDictionary(value.toColor()));
     }
 
+    /**
+     * Opacity of the fill color, from 0 (transparent) to 1 (opaque). It is taken from the
+     * eight-bit alpha of getFillColor, so the result is a multiple of 1/255.
+     */
+    public final double getFillOpacity() {
+        return toOpacity(getFillColor().toColor());
+    }
+
+    /**
+     * Keeps the red, green and blue that getFillColor reports and replaces the alpha. The result
+     * is stored as an ARGB color. A value outside 0..1 throws IllegalArgumentException and leaves
+     * the stored color as it is.
+     */
+    public final void setFillOpacity(double value) {
+        checkOpacity(value);
+        setValue("FillColor", colorToDictionary(getFillColor().toColor(), value));
+    }
+
     @Override
     public final Color2 getStrokeColor() {
         return dictionaryToColor(getValue(Dictionary2.class, "StrokeColor"));
@@ -168,6 +186,24 @@
     @Override
     public final void setStrokeColor(Color2 value) {
         setValue("StrokeColor", colorToDictionary(value.toColor()));
+    }
+
+    /**
+     * Opacity of the stroke color, from 0 (transparent) to 1 (opaque). It is taken from the
+     * eight-bit alpha of getStrokeColor, so the result is a multiple of 1/255.
+     */
+    public final double getStrokeOpacity() {
+        return toOpacity(getStrokeColor().toColor());
+    }
+
+    /**
+     * Keeps the red, green and blue that getStrokeColor reports and replaces the alpha. The
+     * result is stored as an ARGB color. A value outside 0..1 throws IllegalArgumentException and
+     * leaves the stored color as it is.
+     */
+    public final void setStrokeOpacity(double value) {
+        checkOpacity(value);
+        setValue("StrokeColor", colorToDictionary(getStrokeColor().toColor(), value));
     }
 
     @Override
@@ -360,15 +396,24 @@
     }
 
 
-    // Stores the color as type 1 with ARGB components scaled to 0..1.
+    // Stores the color with its own alpha as the opacity.
     private static Dictionary2<String, Object> colorToDictionary(Color2 color) {
+        return colorToDictionary(color, toOpacity(color));
+    }
+
+    /**
+     * Stores the color as type 1 with ARGB components scaled to 0..1. The opacity takes the place
+     * of the color's own alpha and is written as given, without rounding to eight bits.
+     */
+    private static Dictionary2<String, Object> colorToDictionary(Color2 color, double opacity) {
         Dictionary2<String, Object> dictionary = new Dictionary2<String, Object>();
         ObjectList values = new ObjectList();
 
         // The mask & 0xFF keeps the low eight bits, so a component that reads as a negative byte
         // maps into 0..255. For example, -1 becomes 255 and then 1.0, and 128 becomes about 0.502.
         // The list order is A, R, G, B.
-        values.addItem((color.getA() & 0xFF) / 255.0);
+        // The opacity arrives already scaled, so it needs no mask.
+        values.addItem(opacity);
         values.addItem((color.getR() & 0xFF) / 255.0);
         values.addItem((color.getG() & 0xFF) / 255.0);
         values.addItem((color.getB() & 0xFF) / 255.0);
@@ -382,4 +427,16 @@
         return dictionary;
     }
 
+    // Scales the alpha to 0..1, with the same mask as the other components.
+    private static double toOpacity(Color2 color) {
+        return (color.getA() & 0xFF) / 255.0;
+    }
+
+    private static void checkOpacity(double value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + value);
+        }
+    }
+
 }
